When the server sends JSON null for a signed-in user's email, target or transfer code, the account holds the word "null" as if it were a real value, and that word can then be shown or sent back. A null there should read as empty, as it already does for the invite code.

In initDataFromJson, email, target and transferCode take whatever getString returns. As the comment beside inviteCode says, org.json's getString turns a JSON null into the text "null", so these three fields end up with a four-letter word that looks like real data. The invite code is meant to become an empty string in that case, so the rule exists but does not reach its neighbours. It matters most for the email: SimulatorFragment adds getEmail() to a form under the key "email", so a user without an address is submitted as "null".

With user_info holding a JSON null email and a target of "7.0", the present lines give email "null" and target "7.0". With the new lines, email is "" and target is still "7.0". A null transfer_code likewise changes from "null" to "". An ordinary address passes through untouched.

I put the rule in a small private helper that takes the string already read, and I wrap the three getString calls with it. Using optString or isNull on the object instead would also accept a missing key, and the comment above these lines relies on each get throwing when a key is absent. Keeping getString in place preserves that order and that outcome. The helper ignores case, matching the rule described for the invite code, so a literal "NULL" is emptied too. I leave the invite code handling alone, because it already gives the wanted result and reworking it would only widen the change.

A test should pass JSON null for each of the three keys and expect "", pass ordinary values and expect them back unchanged, and leave out "target" to confirm that numberInvited still keeps its earlier value. A "null" saved on a device by an earlier sign-in probably stays until the account is parsed and saved again. It is also worth checking that no screen compares the target or transfer code with the word "null"; such a check would need to look for an empty string instead.

@@ -90,13 +90,14 @@
             // missing, numberInvited and every later field keep their earlier values, null or 0 on
             // a new instance.
             this.userId = userInfo.getString("id");
-            this.email = userInfo.getString("email");
+            // email, target and transfer_code may be JSON null, which is kept as an empty string.
+            this.email = emptyIfNullText(userInfo.getString("email"));
             this.vip = userInfo.getInt("vip");
             this.monthlyVip = userInfo.getInt("monthly_vip");
-            this.target = userInfo.getString("target");
+            this.target = emptyIfNullText(userInfo.getString("target"));
             this.numberInvited = userInfo.getInt("number_invited");
             this.showDailyMission = userInfo.getInt("show_daily_mission");
-            this.transferCode = userInfo.getString("transfer_code");
+            this.transferCode = emptyIfNullText(userInfo.getString("transfer_code"));
             // A JSON null code becomes an empty string, which callers read as no code.
             this.inviteCode = userInfo.getString("invite_code");
             // org.json's getString turns a JSON null into the text "null"; the case-insensitive
@@ -194,6 +195,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // org.json's getString gives the text "null" for a JSON null; that text, in any case, becomes
+    // an empty string and every other value is returned unchanged.
+    private static String emptyIfNullText(String value) {
+        if (value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 
     // An avatar containing "https" is used as is; any other value gets the file domain prefix.
